The gradient map filter always applies its full colour remap; there is no way to tone it down. Both parameter setters are empty, so any strength value the editor sends is silently ignored, and users who want only a hint of the look must stack or mask layers. The filter should accept an "intensity" parameter from 0 to 1, as a float or as a numeric string. At 0 the source colours come through untouched, at 1 it looks exactly as it does today, and in between it blends. The source alpha must still be kept, and 1 stays the default.

Today the filter's fragment shader runs the whole pipeline unconditionally. It reads the source texel from slot 0 and multiplies it by the edge sample from slot 1. It then pushes each channel through the three curve rows of slot 2, takes a luma-indexed gradient row, remaps through slot 1 twice, and ends with `gl_FragColor = vec4(metaled, textureColor.a)`. Nothing in that string depends on a value the caller controls. `setStringParam` and `setFloatParam` are both overridden with empty bodies, so whatever the host passes is dropped. The effect is therefore all or nothing.

The missing piece is a strength control, and its natural form here is a plain linear mix between the untouched source rgb and `metaled`. The shader already keeps `textureColor` alive until the last line for its alpha, so the original colour is on hand without another texture read. Mixing there costs one instruction and leaves every lookup stage as it is.

The awkward part is getting the value into the shader. The only calls this file makes on `ShaderProgram` are `applyUniforms`, `setDuration`, `setTime`, `setFxTexture` and `unbind`, and the constructor takes the fragment source as a string. I do not want to guess at a uniform setter the class may not have, or at what the time and duration uniforms are called in GLSL. Hijacking `setDuration` to carry a strength would also break whatever the base class expects `progress` to mean. The dependable route is the one the constructor already uses: build the fragment source as a string, with the strength written in as a literal, and construct a `ShaderProgram` from it.

So the large string literal in the constructor moves into a private static helper, `buildFragmentSource(float strength)`. The helper returns the same shader text, with only the output line depending on the strength. When the strength is 1.0 or more it emits `gl_FragColor = vec4(metaled, textureColor.a);` exactly as now. Below that it emits `mix(textureColor.rgb, metaled, <strength>)` for the rgb and still passes `textureColor.a` through. Keeping the full-strength branch textually identical matters more than the mix maths. `mix(x, y, 1.0)` should equal `y`, but the filter's default output then stays exactly the program it compiles today, not merely equal up to rounding. The constructor calls the helper with the default `intensity` of 1.0f, so `GradientMapFilter::new` in the effect factory builds the same program it builds today.

Changing the value after construction needs a rebuild. I can do that in one of two places. `setFloatParam` could construct the new program directly. The host probably calls the setters from the UI thread while `onProgress` runs on the render thread, though that still has to be checked against `EffectBase`, and swapping `program` halfway through a draw would be asking for trouble. I prefer to set a flag, `needsRebuild`, in the setter and have `onProgress` act on it before `program.applyUniforms()`. Inside `onProgress` I clear the flag first and then read `intensity`. If another set lands between those two steps, the flag is raised again and the next frame picks the value up, so no update is lost.

The replaced program object is simply dropped. `ShaderProgram` may hold GL handles that want explicit release, and I still have to check whether the class offers something for that. Nothing in this file frees the existing program either, so I follow the file's current habit rather than invent a call. To keep rebuilds rare, the setter only raises the flag when the clamped value actually differs from the current one. Repeated sends of the same value, which a host tends to do on every frame or every property refresh, then cost nothing.

For validation, the setter ignores NaN outright, because `Math.max`/`Math.min` would carry NaN through and `String.valueOf` would write "NaN" into GLSL, which does not compile. Every other value is clamped to [0, 1]. That keeps the literal within what the mix needs and removes any chance of a negative value being written into the source. `String.valueOf(float)` always gives a decimal point or an exponent, such as "0.5", "0.0" or "1.0E-5". GLSL ES accepts all of those as float constants, so I need no custom formatting. The string setter trims its value, parses it with `Float.parseFloat` and hands it to the float setter, so both paths share the clamping and change detection. A value that does not parse is swallowed and the current intensity stays, which matches how quietly the setters behave today. Other parameter names still fall through and do nothing in both setters, as before.

Some numbers make this concrete. Suppose a pixel's source rgb is (0.8, 0.4, 0.2) with alpha 1.0, and the pipeline yields `metaled` = (0.6, 0.3, 0.1). Today, after `setFloatParam("intensity", 0.5f)`, the output is still (0.6, 0.3, 0.1, 1.0) because the call does nothing. With the new code the next frame rebuilds with `mix(..., 0.5)` and outputs (0.7, 0.35, 0.15, 1.0). At intensity 0.0 it outputs the source (0.8, 0.4, 0.2, 1.0), and at 1.0 it is back to the untouched original shader line and (0.6, 0.3, 0.1, 1.0).

A value of 1.7 clamps to 1.0. If the intensity was already 1.0, no rebuild is triggered and nothing changes. A value of -3 clamps to 0.0 and yields the source colours. `setStringParam("intensity", " 0.25 ")` behaves like `setFloatParam("intensity", 0.25f)`. `setStringParam("intensity", "abc")` leaves the intensity where it was.

An intensity of 0 still samples every lookup texture; the shader does not branch around them. I considered emitting a pass-through shader at 0. That would add a third shape of the program, and it would make the upload logic for the three bitmaps matter less in one case than in the others. The per-pixel cost is today's plus the one mix, so I keep a single pipeline and only vary the final line.

The texture upload block is not touched. The needsLoad flags and the recycle-after-success handling run after the rebuild check and before binding. A rebuilt program therefore binds the same FrameRenderers on the same slots 0 to 3, and the hl_images indices in the shader text do not move.

Comments need two small updates so they stay true. The class header should mention the optional intensity blend. The long slot comment in the constructor ends with "The source alpha is kept". That is still true, but it should also say that below full intensity the source rgb is mixed back in. The helper gets a short comment explaining why the strength is baked in as a literal rather than passed as a uniform.

A test should pin down a few things. A freshly constructed filter produces the same fragment source as before. `buildFragmentSource(1.0f)` and anything above it end with the plain metaled line. `buildFragmentSource(0.5f)` contains `mix(textureColor.rgb, metaled, 0.5)`. The float setter clamps and ignores NaN, and it raises the rebuild flag only on a real change. The string setter parses, trims, and ignores garbage without throwing.

@@ -3,7 +3,8 @@
  * app resources. The constructor builds the quad and the fragment shader. Each onProgress lazily
  * decodes each bitmap, uploads it to its FrameRenderer and frees it once the upload reports
  * success. It then binds the source layer and the three lookup textures to slots 0 to 3 and draws
- * one quad. The needsLoad flags carry upload state across frames.
+ * one quad. The needsLoad flags carry upload state across frames. An optional "intensity"
+ * parameter from 0 to 1 blends the remapped colour back towards the source; 1 is the default.
  */
 package app.filter;
 
@@ -30,6 +31,10 @@
     public boolean needsLoad1 = true;
     public boolean needsLoad2 = true;
     public boolean needsLoad3 = true;
+    // Blend between the source colour (0) and the full remap (1). A change only takes effect
+    // once onProgress has rebuilt the program, which needsRebuild requests.
+    public float intensity = 1.0f;
+    public boolean needsRebuild = false;
 
 
     public GradientMapFilter() {
@@ -41,43 +46,9 @@
         // multiplier. Later, as a 2D table indexed by (sample, 0.5+0.5*value), so only its upper
         // half is read there. Slot 2 is read on four fixed rows: three per-channel curves, plus
         // one row indexed by the 0.30/0.59/0.11 luma. Slot 3 is sampled at uv and fed through slot
-        // 1 again. The source alpha is kept.
-        program = new ShaderProgram("",
-                "uniform sampler2D hltex1;\n" +
-                        "uniform sampler2D hltex2;\n" +
-
-                    "void main(){\n" +
-                        "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
-
-                        "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
-
-                        "textureColor = texture2D(hl_images[0], uv);\n" +
-                        "vec3 texel = textureColor.rgb;\n" +
-                        "vec3 edge = texture2D(hl_images[1], vec2(uv.x,0.4961*uv.y)).rgb;\n" +
-
-                        "texel = texel * edge;\n" +
-
-                    "texel.r = texture2D(hl_images[2], vec2(texel.r, 0.08333)).r;\n" +
-                    "texel.g = texture2D(hl_images[2], vec2(texel.g, 0.25)).g;\n" +
-                    "texel.b = texture2D(hl_images[2], vec2(texel.b, 0.41666)).b;\n" +
-
-                        "vec3 luma = vec3(0.30, 0.59, 0.11);\n" +
-                        "vec3 gradSample = texture2D(hl_images[2], vec2(dot(luma, texel), 0.75)).rgb;\n" +
-                        "vec3 final = vec3(1.0,1.0,1.0);\n" +
-                        "final.r = texture2D(hl_images[1], vec2(gradSample.r, 0.5+0.5*texel.r)).r;\n" +
-                        "final.g = texture2D(hl_images[1], vec2(gradSample.g, 0.5+0.5*texel.g)).g;\n" +
-                        "final.b = texture2D(hl_images[1], vec2(gradSample.b, 0.5+0.5*texel.b)).b;\n" +
-
-
-                    "vec3 metal = texture2D(hl_images[3], uv).rgb;\n" +
-                    "vec3 metaled = vec3(1.0,1.0,1.0);\n" +
-                    "metaled.r = texture2D(hl_images[1], vec2(metal.r, 0.5+0.5*final.r)).r;\n" +
-                    "metaled.g = texture2D(hl_images[1], vec2(metal.g, 0.5+0.5*final.g)).g;\n" +
-                    "metaled.b = texture2D(hl_images[1], vec2(metal.b, 0.5+0.5*final.b)).b;\n" +
-
-                    "gl_FragColor = vec4(metaled, textureColor.a);\n" +
-                    "}\n"
-        );
+        // 1 again. The source alpha is kept, and below full intensity the source rgb is mixed
+        // back in.
+        program = new ShaderProgram("", buildFragmentSource(intensity));
         texture1 = new FrameRenderer();
         texture2 = new FrameRenderer();
         texture3 = new FrameRenderer();
@@ -86,9 +57,62 @@
         needsLoad3 = true;
     }
 
+    // Builds the fragment shader. The strength is written in as a literal, since only the time,
+    // duration and texture slots are handed to the program at draw time. At full strength the
+    // last line writes the remapped colour directly, exactly as the filter always has.
+    private static String buildFragmentSource(float strength) {
+        String output;
+        if (strength >= 1.0f) {
+            output = "gl_FragColor = vec4(metaled, textureColor.a);\n";
+        } else {
+            output = "gl_FragColor = vec4(mix(textureColor.rgb, metaled, " +
+                    String.valueOf(strength) + "), textureColor.a);\n";
+        }
+        return "uniform sampler2D hltex1;\n" +
+                "uniform sampler2D hltex2;\n" +
+
+                "void main(){\n" +
+                "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+
+                "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
+
+                "textureColor = texture2D(hl_images[0], uv);\n" +
+                "vec3 texel = textureColor.rgb;\n" +
+                "vec3 edge = texture2D(hl_images[1], vec2(uv.x,0.4961*uv.y)).rgb;\n" +
+
+                "texel = texel * edge;\n" +
+
+                "texel.r = texture2D(hl_images[2], vec2(texel.r, 0.08333)).r;\n" +
+                "texel.g = texture2D(hl_images[2], vec2(texel.g, 0.25)).g;\n" +
+                "texel.b = texture2D(hl_images[2], vec2(texel.b, 0.41666)).b;\n" +
+
+                "vec3 luma = vec3(0.30, 0.59, 0.11);\n" +
+                "vec3 gradSample = texture2D(hl_images[2], vec2(dot(luma, texel), 0.75)).rgb;\n" +
+                "vec3 final = vec3(1.0,1.0,1.0);\n" +
+                "final.r = texture2D(hl_images[1], vec2(gradSample.r, 0.5+0.5*texel.r)).r;\n" +
+                "final.g = texture2D(hl_images[1], vec2(gradSample.g, 0.5+0.5*texel.g)).g;\n" +
+                "final.b = texture2D(hl_images[1], vec2(gradSample.b, 0.5+0.5*texel.b)).b;\n" +
+
+                "vec3 metal = texture2D(hl_images[3], uv).rgb;\n" +
+                "vec3 metaled = vec3(1.0,1.0,1.0);\n" +
+                "metaled.r = texture2D(hl_images[1], vec2(metal.r, 0.5+0.5*final.r)).r;\n" +
+                "metaled.g = texture2D(hl_images[1], vec2(metal.g, 0.5+0.5*final.g)).g;\n" +
+                "metaled.b = texture2D(hl_images[1], vec2(metal.b, 0.5+0.5*final.b)).b;\n" +
+
+                output +
+                "}\n";
+    }
+
     @Override
     public void onProgress(final float time) {
 
+        // Rebuild on the render thread so the program never changes in the middle of a draw.
+        // The flag is cleared before intensity is read, so a value set meanwhile is picked up
+        // on the next frame.
+        if (needsRebuild) {
+            needsRebuild = false;
+            program = new ShaderProgram("", buildFragmentSource(intensity));
+        }
         program.applyUniforms();
         // This block is skipped once all three uploads have succeeded. A bitmap is decoded only
         // when its field is null. It stays referenced when setBitmap returns false, so the same
@@ -148,11 +172,26 @@
 
     @Override
     public void setStringParam(String param, String value) {
-
+        if ("intensity".equals(param) && value != null) {
+            try {
+                setFloatParam(param, Float.parseFloat(value.trim()));
+            } catch (NumberFormatException e) {
+                // A value that does not parse leaves the current intensity in place.
+            }
+        }
     }
 
     @Override
     public void setFloatParam(String param, float value) {
-
+        if ("intensity".equals(param)) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            float clamped = Math.max(0.0f, Math.min(1.0f, value));
+            if (clamped != intensity) {
+                intensity = clamped;
+                needsRebuild = true;
+            }
+        }
     }
 }
